Timed window texts only work after their first text update. A text added with a duration of a few seconds stays on screen until someone updates it, and adding the same name again ignores the new duration. Make the time run from the moment a text is added, and let each further add apply its own duration and start afresh; adding without a duration makes the text permanent. Callers also need to hide a text by name and bring it back without losing its content or position. Updating a hidden text must not reveal it. Removing a text should forget its timing too.

The promise for a timed text is that it disappears once its duration has passed. The loop that collects visible objects only applies the duration when lastUpdates holds an entry for the object, and the only place that writes such an entry is updateTextObject. An object that has been added but never updated has no entry, falls to the other branch and counts as visible for good. The comment in updateTextObject even admits this.

A concrete case shows it. Somebody calls addTextObject("hint", "Saved", 10, 20, 5) at 12:00:00 and nothing updates it. At 12:01:00 the present loop finds a duration of 5 but no entry for the object, so "Saved" is still returned. With the countdown started by the add, the entry says 12:00:00, the cutoff at 12:01:00 is 12:00:55, and the text is left out.

The second gap sits in the add itself. The duration is set only in the branch that creates a new object, so a second add under the same name changes text and position but silently drops the duration. Take "hint" added with 5 seconds, added again with 2, and then updated at 12:00:20. At 12:00:23 the present cutoff is 12:00:18 and the text is still there. With the later duration in force the cutoff is 12:00:21 and the text is gone, which is what the second call asked for.

I move the duration out of the creation branch, so the last add always decides. This has one consequence worth stating openly: the overload without a duration passes 0, so using it on a name that was timed now turns that text permanent. Its own comment already says that 0 means permanently visible, so this makes the statement true for every name and not just for new ones. I extend the comment and the parameter description to say so.

The known callers are not disturbed by this. PickManager adds "center" with an empty text at 10, 10 and no duration, so that object is permanent before and after. WindowTextStrategy walks the result of getVisibleTextObjects, whose contract stays a collection of objects to draw. It benefits from the better timing without any change on its side.

The third need is direct control. Today a caller who wants a text off the screen for a while can remove it, but then has to supply text, position and duration again to bring it back. Setting an empty text is the other way out, and that loses the content. I add hideTextObject and showTextObject, both by name, since the name is the identifier this controller uses everywhere else.

Hiding is kept as a set of names in the controller and not expressed through the duration. Misusing the duration, for example with a special negative value, would not work anyway: the loop tests for a duration greater than 0, so anything at or below 0 lands in the permanent branch. It would also destroy the duration that the caller chose. A separate set leaves the object untouched while it is hidden.

The interplay of hiding and updating needs a decision. I let updateTextObject change the text of a hidden object without revealing it, because a caller that refreshes a value regularly would otherwise undo every hide at once. Showing and adding are the explicit requests to display something, so those two clear the hidden mark. For a timed text that is not hidden, an update still gives it the whole duration again, exactly as now.

Showing also restarts the countdown. If it did not, a text with 5 seconds that is hidden for ten would come back already expired, and the call would appear to do nothing. The same call is therefore useful for a timed text that has simply run out: it is displayed again with the text and position it had. For an unknown name both new methods do nothing, in line with how updateTextObject treats a missing object.

I also change the key of lastUpdates from the object to its name. Using a WindowTextObject as a hash key ties the timing to whatever equality that class has, and updateTextObject currently stores the entry before it sets the text. If the class derives its hash from the text, which would have to be checked, the entry would be lost straight away. The name is stable and already keys textObjects, so the question disappears. The loop then has to walk the map entries to have the name at hand, which keeps the same map and so the same sequence.

Removal needs to follow. At present the timestamp outlives the object, and because the object is the key, a removed timed text stays referenced. With names as keys a leftover would also be attached to the next object of that name, so removeTextObject clears the object, its time and its hidden mark together. The containsKey test in front of the removal adds nothing, since removing an absent key from a HashMap or HashSet is harmless. As adding resets both time and hidden mark, reuse of a name starts clean in any case.

The restart of the countdown is needed by showing and by updating, so it goes into one small private method. It stores the current time for an object with a duration above 0 and drops the entry otherwise, so permanent texts carry no time. I leave the Calendar arithmetic and the strict comparison alone: a text displayed exactly at the cutoff is already out, and there is no reason to shift that. I only reword the comment there, because the stored time no longer comes from updates alone.

One case stays as it is on purpose. If code sets a positive duration directly on an object it has fetched, the controller does not learn of it, no entry exists, and the text stays visible until the next update, show or add. Treating a missing entry as expired would make such a text vanish with no display time at all, which is worse.

Tests should pin down that a text with a duration of 1 second is returned right after the add and is absent after a little more than a second without any update. They should also check that a second add changes the duration in both directions, including back to permanent. For hiding, the useful cases are an update while hidden, a show of an expired timed text, and a hidden name that is removed and added again. A permanent text with no duration should be returned throughout, as a guard for the plain use.

@@ -5,20 +5,28 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is simple controller for window text objects.
  * Key should be object name and acts like unique identifier.
  *
+ * Object with visibility duration is visible for that time since it was
+ * added, updated or shown. Any object can be also hidden by its name,
+ * then it stays hidden until it is shown or added again.
+ *
  */
 public class WindowTextController {
 
     //Text objects by name.
     private Map<String, WindowTextObject> textObjects;
-    //Last update of text object.
-    private Map<WindowTextObject, Date> lastUpdates;
+    //Last time when timed text object was added, updated or shown, by name.
+    private Map<String, Date> lastUpdates;
+    //Names of text objects hidden by caller.
+    private Set<String> hiddenNames;
 
     /**
      * Default contructor.
@@ -26,6 +34,7 @@
     public WindowTextController() {
         this.textObjects = new HashMap<>();
         this.lastUpdates = new HashMap<>();
+        this.hiddenNames = new HashSet<>();
     }
 
     /**
@@ -36,7 +45,7 @@
      * @param y y position.
      */
     public void addTextObject(String name, String text, int x, int y) {
-        // A duration of 0 makes the object permanently visible.
+        // A duration of 0 makes the object permanently visible, even if it was timed before.
         this.addTextObject(name, text, x, y, 0);
     }
 
@@ -49,6 +58,8 @@
      * @param visibilityDuration visibility duration in seconds.
      * If object's visibility if higher than 0, then it will be hide after passing duration.
      * 0 means it's permanent visible object.
+     * Duration is counted from this call. If object with this name already exists,
+     * then its duration is replaced and it is displayed again.
      */
     public void addTextObject(String name, String text, int x, int y, int visibilityDuration) {
         WindowTextObject obj;
@@ -57,12 +68,15 @@
             obj = this.textObjects.get(name);
         } else {
             obj = new WindowTextObject(name);
-            obj.setVisisbilityDuration(visibilityDuration);
             this.textObjects.put(name, obj);
         }
+        //duration from the last call is the valid one
+        obj.setVisisbilityDuration(visibilityDuration);
         //set text and later position
         obj.setText(text);
         obj.setPosition(x, y);
+        //added object is always displayed, timed one from this moment
+        this.showTextObject(name);
     }
 
     /**
@@ -75,12 +89,8 @@
 
         //text cant be updated in non exist object
         if (obj != null) {
-            //set last update
-            if (obj.getVisibilityDuration() > 0) {
-                // Only timed objects get a timestamp, and only here, so a timed object created by
-                // addTextObject stays visible until its first update.
-                this.lastUpdates.put(obj, new Date());
-            }
+            //updated text gets whole duration again, but hidden object stays hidden
+            this.restartCountdown(name, obj);
             //set intended text
             obj.setText(text);
         }
@@ -96,6 +106,33 @@
     }
 
     /**
+     * Hide text object. Its text, position and visibility duration are kept.
+     * Object stays hidden until it is shown or added again, update of text doesn't reveal it.
+     * @param name name of object to hide.
+     */
+    public void hideTextObject(String name) {
+        //only existing object can be hidden
+        if (this.textObjects.containsKey(name)) {
+            this.hiddenNames.add(name);
+        }
+    }
+
+    /**
+     * Show text object, which was hidden or which visibility duration passed.
+     * Object with visibility duration is visible for whole duration again.
+     * @param name name of object to show.
+     */
+    public void showTextObject(String name) {
+        WindowTextObject obj = this.textObjects.get(name);
+
+        //non exist object cant be shown
+        if (obj != null) {
+            this.hiddenNames.remove(name);
+            this.restartCountdown(name, obj);
+        }
+    }
+
+    /**
      * Get only visible text objects.
      * @return collection of descriptors - position and text.
      */
@@ -104,19 +141,26 @@
 
         Calendar cal = Calendar.getInstance();
         //find objects, which should be hide
-        for (WindowTextObject obj : this.textObjects.values()) {
-
-            //with initial visibility duration higher than 0
-            if (obj.getVisibilityDuration() > 0 && this.lastUpdates.containsKey(obj)) {
-
-                //get last update
-                Date lud = this.lastUpdates.get(obj);
+        for (Map.Entry<String, WindowTextObject> entry : this.textObjects.entrySet()) {
+            String name = entry.getKey();
+            WindowTextObject obj = entry.getValue();
+
+            //hidden by caller, no matter how much time is left
+            if (this.hiddenNames.contains(name)) {
+                continue;
+            }
+
+            //with visibility duration higher than 0
+            if (obj.getVisibilityDuration() > 0 && this.lastUpdates.containsKey(name)) {
+
+                //get time when countdown started
+                Date lud = this.lastUpdates.get(name);
                 //get calendar and subtract visibility duration from current time
                 cal.setTime(new Date());
                 // Example: with a duration of 5 seconds at 12:00:10, the cutoff is 12:00:05, and
                 // an update at 12:00:07 is still visible.
                 cal.add(Calendar.SECOND, -obj.getVisibilityDuration());
-                //now check if last update time is after (later than) passed calendar
+                //now check if countdown started after (later than) passed calendar
                 if (lud.after(cal.getTime())) {
                     objects.add(obj);
                 }
@@ -141,9 +185,23 @@
      * @param name name of object to remove.
      */
     public void removeTextObject(String name) {
-        // The lastUpdates entry is kept, so a removed timed object stays referenced there.
-        if (this.textObjects.containsKey(name)) {
-            this.textObjects.remove(name);
+        // Forget everything kept under this name, so nothing is left for next object with same name.
+        this.textObjects.remove(name);
+        this.lastUpdates.remove(name);
+        this.hiddenNames.remove(name);
+    }
+
+    /**
+     * Start counting of visibility duration from current time.
+     * @param name name of text object.
+     * @param obj text object with this name.
+     */
+    private void restartCountdown(String name, WindowTextObject obj) {
+        if (obj.getVisibilityDuration() > 0) {
+            this.lastUpdates.put(name, new Date());
+        } else {
+            //permanent object needs no time
+            this.lastUpdates.remove(name);
         }
     }
 
